A timed wait on a deferred answers only true or false. False can mean that the time ran out or that the deferred finished in time with null, so a caller cannot choose between retrying and moving on. A deferred that was cancelled throws the same kind of exception as cancellation of the caller itself. Work that overruns the timeout also keeps running. Callers need a timed wait that says how it ended, for one deferred or for several under one shared time limit, with the choice to cancel whatever is overdue. The existing timed wait must keep its current answers.

The timed wait today is awaitWithTimeout. It runs deferred.await() inside withTimeoutOrNull and compares the result with null. That one comparison merges two different endings. withTimeoutOrNull returns null when the time runs out, and it also returns null when the deferred itself produces null, so both become false.

Take a deferred that finishes with null after 10 ms under a 100 ms timeout. The present line gives false. Take another deferred that needs 500 ms under the same 100 ms timeout, and the present line gives false again. In the first case the work is done and there is nothing to retry, while in the second case it is still going. The KDoc states this merging openly, so it is intended for that function, but nothing next to it gives the finer answer.

The third ending is an exception. await() rethrows whatever the deferred failed with, and for a cancelled deferred that is a CancellationException. If the calling coroutine is cancelled while it waits, await() throws a CancellationException too. A caller that catches one cannot easily tell whether the work was cancelled or whether it should stop itself.

I leave the answers of awaitWithTimeout as they are, because callers probably rely on null meaning false and on failures propagating. Changing its return type would break them, and a boolean has no room for a third answer. So I add a separate function, awaitOutcome, which returns a sealed type named AwaitOutcome. Its three cases are Completed with the value, Failed with the cause, and TimedOut. A when over a sealed type also lets the compiler check that every case is handled.

The nearest alternative is to return the value, or null on timeout, which is what withTimeoutOrNull already does. That only moves the ambiguity to the caller, because a null result still looks like a timeout. Another option is to throw on timeout, but a timeout is an ordinary ending here, and the present function does not treat it as an error either.

The key step is to wait with join() instead of await(). join() returns normally whether the deferred succeeds, fails or is cancelled, and it throws only when the waiting coroutine is itself cancelled. After the wait, the helper outcomeOf looks at isCompleted. If the deferred is complete, await() returns or throws at once without suspending, so whatever it throws belongs to the deferred and becomes Failed. A CancellationException that escapes awaitOutcome therefore means that the caller was cancelled, which solves the third problem.

Checking isCompleted after the wait also settles the boundary cases. withTimeoutOrNull with a timeout of zero or less returns null without running its block, so awaitWithTimeout gives false even for a deferred that finished long ago with Unit. With the new code the same deferred and a timeout of 0 give Completed, because the check does not depend on whether the block ran. A deferred that finishes just as the time runs out is likewise reported as finished. This difference from awaitWithTimeout is deliberate, and the KDoc of the new function says so.

Waiting for several deferreds with a loop over a single wait would give each one its own full timeout. Three deferreds that each need 500 ms and start when waited on could hold the caller for 300 ms under a 100 ms limit. awaitOutcomes puts all the joins into one withTimeoutOrNull block, so the limit covers the whole group, and it returns the outcomes in the order of the input list. It does not need to measure elapsed time itself, so it stays on the same coroutine clock as the timeout.

Joining in sequence has one catch. join() starts a lazy deferred only when the loop reaches it, so a lazy deferred at the end of the list would wait for everything before it. I start all of them first inside the block, and then join them. An empty list needs no special case: no join runs and the result is an empty list.

A timeout on its own stops only the waiting, because cancelling an await() does not cancel the deferred. Some callers want the late work to go on, for example to fill a store for next time, and others want to free the resources. I make this a parameter, cancelOnTimeout, with false as the default, which matches how awaitWithTimeout treats overdue work. When it is true, each deferred reported as TimedOut is cancelled with a message that contains the timeout. The function does not wait for the cancelled work to stop, since that could push the call well past its limit.

The order of reporting and cancelling matters in a group. If the second deferred depends on the first and I cancelled the first while still collecting, the second could fail before it is examined, and it would show up as Failed because of my own cancellation. So all outcomes are collected first and cancelling comes afterwards. A deferred that completes between those two steps is still reported as TimedOut, and cancelling a completed deferred has no effect, so this small race does no harm.

awaitOutcome passes a list of one to awaitOutcomes, so the rules for zero timeouts, failures and cancelling exist in one place. The new code needs CancellationException, and it also imports withTimeoutOrNull. With that import in place, awaitWithTimeout uses the short name too, and its expression is otherwise the same. Its KDoc now points to awaitOutcome for callers who need to separate the two meanings of false, and the file header mentions the outcome reports.

With the earlier examples, the deferred that yields null after 10 ms under 100 ms now gives Completed with a null value, and the one that needs 500 ms gives TimedOut. A deferred that throws IllegalStateException after 10 ms gives Failed with an IllegalStateException as its cause, where awaitWithTimeout still throws it.

Tests should pin down each of those three endings, and a finished deferred with a timeout of 0. They should cancel the deferred and check for Failed, then cancel the caller and check that the exception escapes. For a group, they should check the order of the list, that the limit is shared, and that lazy deferreds all start at once. They should also check that an overdue deferred stays active by default and is cancelled when cancelOnTimeout is true. Finally, awaitWithTimeout should still give false for a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers: a lazily created single-thread background executor, bridges from kotlinx
- * Deferred values to completion listeners and future wrappers, a timed await, and a private
+ * Deferred values to completion listeners and future wrappers, timed awaits that either answer
+ * yes or no or report how each wait ended, and a private
  * character decoder. The executor lives in a public static field that backgroundExecutor fills
  * under a class lock, so later callers reuse one instance. The decoder gets its per-character
  * transforms as reflective methods from ReflectionCache by numeric id, resolving them when the
@@ -20,12 +21,37 @@
 import android.view.ViewConfiguration
 import androidx.activity.compose.`BackHandlerKt$$ExternalSyntheticLambda2`
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AsyncUtils {
+    /**
+     * Says how a timed wait on a deferred ended. The three cases exclude each other, so a null
+     * result, a failure and a timeout can be told apart.
+     */
+    sealed class AwaitOutcome<out T> {
+        /**
+         * The deferred finished normally; value is null only when null is the actual result.
+         */
+        class Completed<out T>(val value: T) : AwaitOutcome<T>()
+
+        /**
+         * The deferred finished with an exception. For a deferred that was cancelled, cause is a
+         * CancellationException.
+         */
+        class Failed(val cause: Throwable) : AwaitOutcome<Nothing>()
+
+        /**
+         * The deferred was still unfinished when the time ran out. It keeps running unless the
+         * caller asked for overdue work to be cancelled.
+         */
+        object TimedOut : AwaitOutcome<Nothing>()
+    }
+
     /**
      * Exposed as a plain static field so Java callers can read it directly; if it is set back to
      * null, the next backgroundExecutor call creates a fresh executor.
@@ -108,11 +134,84 @@
     /**
      * Returns true only when await yields a non-null value within the timeout, and false on
      * timeout or when the value itself is null; exceptions thrown by the deferred still propagate.
+     * Callers that need to tell a timeout from a null value can use awaitOutcome instead.
      * For example, a deferred finishing with Unit after 10 ms under a 100 ms timeout gives true.
      */
     @JvmStatic
     suspend fun awaitWithTimeout(deferred: Deferred<*>, timeoutMillis: Long): Boolean {
-        return kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) { deferred.await() } != null
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() } != null
+    }
+
+    /**
+     * Waits for the deferred up to the timeout and reports how the wait ended. A failure or a
+     * cancellation of the deferred is returned as Failed, so a CancellationException thrown by
+     * this call means that the calling coroutine itself was cancelled.
+     *
+     * Unlike awaitWithTimeout, a deferred that has already finished is reported as finished even
+     * when timeoutMillis is zero or negative.
+     *
+     * With cancelOnTimeout, a deferred reported as TimedOut is also cancelled; the call does not
+     * wait for it to stop.
+     */
+    @JvmStatic
+    suspend fun <T> awaitOutcome(
+        deferred: Deferred<T>,
+        timeoutMillis: Long,
+        cancelOnTimeout: Boolean = false
+    ): AwaitOutcome<T> {
+        return awaitOutcomes(listOf(deferred), timeoutMillis, cancelOnTimeout).first()
+    }
+
+    /**
+     * Waits for all the deferreds under one shared timeout and returns their outcomes in the order
+     * of the list. One failure does not end the wait for the others. For example, under a 100 ms
+     * timeout, deferreds that need 10 ms and 500 ms give Completed and TimedOut after 100 ms.
+     *
+     * The rules of awaitOutcome for finished deferreds and for cancelOnTimeout apply to each entry.
+     */
+    @JvmStatic
+    suspend fun <T> awaitOutcomes(
+        deferreds: List<Deferred<T>>,
+        timeoutMillis: Long,
+        cancelOnTimeout: Boolean = false
+    ): List<AwaitOutcome<T>> {
+        withTimeoutOrNull(timeoutMillis) {
+            // join starts a lazy deferred only when its turn comes, so all of them are started
+            // first to let them share the time.
+            deferreds.forEach { it.start() }
+            // join returns normally for a failed or cancelled deferred too, so it throws only when
+            // the waiting coroutine is cancelled.
+            deferreds.forEach { it.join() }
+        }
+
+        // Every outcome is taken before anything is cancelled; otherwise a deferred that depends
+        // on an overdue one could be reported as Failed because of the cancellation below.
+        val outcomes = deferreds.map { outcomeOf(it) }
+        if (cancelOnTimeout) {
+            for (i in outcomes.indices) {
+                if (outcomes[i] is AwaitOutcome.TimedOut) {
+                    deferreds[i].cancel(CancellationException("Timed out after $timeoutMillis ms"))
+                }
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Reads the state of the deferred once the wait is over; an unfinished one counts as TimedOut.
+     */
+    @JvmStatic
+    private suspend fun <T> outcomeOf(deferred: Deferred<T>): AwaitOutcome<T> {
+        if (!deferred.isCompleted) {
+            return AwaitOutcome.TimedOut
+        }
+        return try {
+            // await does not suspend on a completed deferred, so anything thrown here comes from
+            // the deferred and not from the calling coroutine.
+            AwaitOutcome.Completed(deferred.await())
+        } catch (e: Throwable) {
+            AwaitOutcome.Failed(e)
+        }
     }
 
     // Decodes an obfuscated string: XOR with a key table, a digraph substitution over a character
